When the messaging sheet is recreated, for example after a rotation, the child fragment manager brings back the open screens and their back stack. The sheet ignores them and loads from scratch. A second request list can end up stacked over the restored list or over a half-written request. The right-hand icon comes back over screens that hide it, and the hotel tint of the send screen is lost. A recreated sheet should keep showing the screen the guest was on, with the same chrome. If the booking is no longer stored, the sheet should fall back to a clean load instead of keeping screens that cannot render.

Child screens enter this sheet in two ways. changeFragmentWithAnim is used for threads and, probably, for the send screen opened through ClickActionListener. showRequests is used for the list. Both call transaction.add on R.id.fragment_container with addToBackStack(null). The child fragment manager therefore owns a real back stack, and on recreation it restores that stack by itself in the parent's onCreate, before onCreateView runs. The sheet never checks for this. onCreateView always calls showLoading and then takes one of its three branches as if the container were empty.

Take booking "b1", chat-enabled, stored in bookingsDb, with no REQUESTS_ID in the arguments. Suppose the guest is on the list and rotates the device. The list fragment is restored as the top of the container. onCreateView calls presenter.getRequests for b1, and when the answer arrives showRequests finds that the top is a RequestListFragment, not a SpecificRequestFragment. It adds a second list with another back-stack entry, so the guest now needs one more back press than before. Suppose instead the send screen is on top. The same check lets a fresh list be pushed over the request being typed. The chat-enabled branch also re-shows the right icon, which changeFragmentWithAnim had hidden, and the hotel colours that onSendRequestRendered applied are gone. Those colours live only in view tints, and the layout is inflated anew. Only a restored thread on top is partly protected, because showRequests and changeFragmentWithAnim both refuse to stack over a SpecificRequestFragment. Even then the right icon comes back, and with REQUESTS_ID present the booking is fetched over the network again for nothing.

The direct fix is to treat a recreated sheet with restored children as already loaded. In onCreateView, after the binding, presenter, navbar and fonts are set up, I check savedInstanceState. If it is non-null, I ask a new private helper to take over the restored screen. When the helper succeeds, onCreateView returns the root before showLoading and before any of the three load branches. Everything above that point still runs, and it must. The injected fields are rebuilt there, presenter.attachView(this) happens there, and presenter.booking is set there. handleBackPressed reads presenter.getBooking().isChatEnabled() after a pop, and RequestSent reads the same booking, so those lines cannot be skipped.

I considered two alternatives. The first makes showRequests smarter: it would refresh an existing list instead of adding one. That still leaves a pointless network load, still re-shows the icon, and still does nothing for the tint. The second clears the child back stack on every recreation and reloads. That is simple, but it throws away what the guest was doing, including a request being typed, which is exactly what the restored state exists to preserve. Keeping the restored screens and repairing only the chrome around them is the behaviour the fragment framework already sets up for us.

The helper first looks at findFragmentById(R.id.fragment_container). This works in onCreateView even though the container view is not attached yet, because the child manager tracks added fragments by container id. If nothing is there, the helper returns false and the sheet loads as on first creation. That covers the case where the last load showed the hotel image for an empty list: no child was ever pushed, so a normal reload is correct.

Next comes the booking. The restored children get only ids in their bundles, "RequestListKey", "BookingKey", "RequestId" and "BookingId", and they read the booking, the list and the message from bookingsDb and hotelDb. Those stores probably outlive a rotation within the same process, but probably not process death. If bookingsDb no longer has the booking for getBookingId(), the restored screens cannot render, and keeping them would also leave presenter.booking null for handleBackPressed. In that case I drop the whole child back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Every child was pushed with addToBackStack, so this empties the container. The helper then returns false, and the sheet takes its usual branch, which without a stored booking is the network branch when REQUESTS_ID is present and the error snackbar otherwise. The pop is queued rather than immediate. Any list that a later response pushes is enqueued after it, so the order holds.

When the booking is present, the helper restores the chrome. showFragmentContainer hides the hotel image and shows the container. hideLoading puts the description text back and hides the spinner. If the top screen is anything other than a RequestListFragment, the right icon is hidden again, the same as changeFragmentWithAnim does for every screen it pushes. Over a restored list, the icon keeps whatever the chat-enabled branch above set.

The tint needs one bit of state that is not in the views. I add a private hotelColorsApplied flag. onSendRequestRendered sets it to true, but only as the last statement in its try block, so an unparseable hotel colour that throws earlier leaves the flag as it was, just as it leaves the colours. setDefaultColors clears it, and that covers every path that undoes the tint: handleBackPressed after a pop and RequestSent. onSaveInstanceState stores the flag under a private key. onCreate reads it back before the view is built, next to the setStyle call that already has to run there. The child manager saves the children itself, so the flag is the only thing the sheet adds to its saved state.

On restoration the helper reapplies the tint by calling onSendRequestRendered, but only when the flag is set and the restored top is a SendRequestFragment. The send screen is the only screen that tints the sheet. A stale flag over any other top is cleared rather than trusted, so a later save does not carry a wrong value forward. Reusing onSendRequestRendered keeps the parsing and its exception handling in one place, and the colours match exactly what the send screen produced.

Two examples show the change. In the first, booking b1 is chat-enabled, the send screen is on top of the list, the tint is applied, and the guest rotates. Today a new list ends up over the send screen, the sheet turns white and the right icon shows. After the change, the send screen stays on top, the hotel colour is back on the welcome text, the root and the navbar, the right icon stays hidden, the spinner is off, and no request is made. In the second, the arguments carry BOOKING_ID "b1" and REQUESTS_ID "r7", a thread is open, and b1 has vanished from bookingsDb after process death. Today the booking is fetched again and the thread stays. After the change, the restored stack is cleared and the network branch runs as on a first open.

First creation is untouched. savedInstanceState is null, so the new check never runs, and the three branches, their comments and their spinner handling stay as they are. The class header comment describes onCreateView as always loading, so it needs a sentence about the recreated case. The new check in onCreateView gets its own comment in the file's style.

Tests should pin down four things. A recreated sheet with a list on top must not get a second list, and the back-stack count must stay the same. A recreated sheet with the send screen on top must keep it on top, with the right icon hidden, and must reapply the tint only when the flag was saved as true. A recreated sheet whose booking is gone must end up with an empty child back stack and go through the error or network branch. A fresh sheet must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking's guest requests and message threads in a bottom-sheet dialog, with child
  * fragments stacked in one container. onCreateView binds the layout, builds the presenter and data
- * stores by hand from the application component, and attaches the presenter to this view. It then
- * loads either one request, when a request id is in the arguments, or the booking's request list.
+ * stores by hand from the application component, and attaches the presenter to this view. When the
+ * sheet is recreated over restored child screens it keeps them; otherwise it loads either one
+ * request, when a request id is in the arguments, or the booking's request list.
  * The presenter answers through the RequestsView methods, which push child fragments onto the
  * child back stack, and handleBackPressed pops them and reloads the list. Bookings, request lists
  * and messages reach child fragments through BookingsDb and HotelDb under keys built from ids, and
@@ -106,12 +107,35 @@
     @Inject
     public BookingNotificationController bookingNotificationController;
 
+    /**
+     * Key under which onSaveInstanceState records whether the hotel colours are on the sheet.
+     */
+    private static final String STATE_HOTEL_COLORS_APPLIED = "HOTEL_COLORS_APPLIED";
+
+    /**
+     * True between onSendRequestRendered tinting the sheet and setDefaultColors resetting it, so a
+     * recreated sheet can put the tint back over a restored send screen.
+     */
+    private boolean hotelColorsApplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set before the dialog is built, because onCreateDialog reads it back
         // through getTheme().
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        if (savedInstanceState != null)
+        {
+            hotelColorsApplied = savedInstanceState.getBoolean(STATE_HOTEL_COLORS_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments and their back stack are saved by the child fragment manager; only
+        // the sheet's own tint needs recording here.
+        outState.putBoolean(STATE_HOTEL_COLORS_APPLIED, hotelColorsApplied);
     }
 
     @Override
@@ -284,6 +308,15 @@
         // Fonts are chosen by asset name through the font provider.
         fontProvider.setFont((TextView) binding.grabBookingText, "Poppins-Bold");
         fontProvider.setFont((TextView) binding.snapNumberDescriptionText, "Poppins-Regular");
+
+        // A recreated sheet gets its child screens and back stack back from the child fragment
+        // manager, which restores them before this view is built. Loading again would stack a
+        // second list over them, so a restored screen is kept instead of loading.
+        if (savedInstanceState != null && restoreChildScreen())
+        {
+            return root;
+        }
+
         // The branches below settle the spinner in different ways: the single-request branch hides
         // it as soon as its call is queued, and the error branch hides it through showError.
         showLoading();
@@ -338,6 +371,53 @@
     {
         // Returns null when BOOKING_ID is absent, which onCreateView treats as the error case.
         return getArguments().getString("BOOKING_ID");
+    }
+
+    /**
+     * Takes over the child screens restored after recreation. Returns true when a restored screen
+     * is kept, and false when the sheet should load as on first creation: either nothing was
+     * restored, or the booking the screens rely on is no longer stored, in which case the restored
+     * screens are discarded.
+     */
+    private boolean restoreChildScreen()
+    {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment currentFragment = fm.findFragmentById(R.id.fragment_container);
+        if (currentFragment == null)
+        {
+            return false;
+        }
+
+        ReservationModel booking = getBookingId() != null ? bookingsDb.getBooking(getBookingId()) : null;
+        if (booking == null)
+        {
+            // The restored screens read their data from the stores under the booking id; without
+            // the booking they cannot render, so the whole child back stack is dropped.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            hotelColorsApplied = false;
+            return false;
+        }
+
+        showFragmentContainer();
+        hideLoading();
+
+        // Mirrors changeFragmentWithAnim, which hides the right icon for every screen above the
+        // list.
+        if (!(currentFragment instanceof RequestListFragment))
+        {
+            ((NavBar) binding.navbar).hideRightActionIcon();
+        }
+
+        // The send screen is the only one that carries the hotel colours.
+        if (hotelColorsApplied && currentFragment instanceof SendRequestFragment)
+        {
+            onSendRequestRendered();
+        }
+        else
+        {
+            hotelColorsApplied = false;
+        }
+        return true;
     }
 
     /**
@@ -386,6 +466,8 @@
             binding.rootView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(presenter.getBooking().getHotelColor())));
             ((NavBar) binding.navbar).setBackgroundColor(Color.parseColor(presenter.getBooking().getHotelColor()));
             ((NavBar) binding.navbar).setTint(Utils.getColor(getContext(), R.color.AG_White));
+            // Recorded only once every tint is in place, so a failed parse leaves the flag as is.
+            hotelColorsApplied = true;
         }
         catch (Exception e)
         {
@@ -543,6 +625,8 @@
         binding.rootView.setBackgroundTintList(ColorStateList.valueOf(Utils.getColor(getContext(), R.color.AG_White)));
         ((NavBar) binding.navbar).setBackgroundColor(Utils.getColor(getContext(), R.color.AG_White));
         ((NavBar) binding.navbar).setTint(Utils.getColor(getContext(), R.color.AG_MineShaftBlack));
+        // A recreated sheet must not bring the hotel tint back once it has been reset.
+        hotelColorsApplied = false;
     }
 
     /**
